The player has no way to repeat a track. When the file ends it reports onPlayEnd and then sits in the playing state with nothing left to decode. A caller that wants background music on repeat has two bad options. It can stop and play again, which tears down and rebuilds the decoder and the audio track. Or it can seek to zero, which sends pause and play state notifications and throws away audio that is still buffered. Either way there is an audible gap. Callers should be able to ask for a set number of repeats, or for endless repeat, with onPlayEnd reported only after the last pass. This should work both as a direct call and through the message-based control entry point.

Today, once the codec hands back a buffer with BUFFER_FLAG_END_OF_STREAM, drainData sets sawOutputEOS and calls onPlayEnd. After that both workers only sleep 100 ms per pass, because sawInputEOS was set earlier when readSampleData went negative and sawOutputEOS is now set. The state stays PLAY. The only ways to hear the file again are a new play() or a seek(). A new play() from PLAY is rejected with ERROR_STATE by doPlay, so the caller must stop first. doStop releases the codec, the track and the extractor. The next play() then has to detect the format, create a decoder and build a track all over again.

The seek route avoids the rebuild, but doSeek goes through doPause and doResume. The listener therefore sees a PAUSE and then a PLAY state change for every repeat. doSeek also calls mAudioTrack.pause() and mAudioTrack.flush(), so whatever the track still holds from the end of the file is dropped. A caller building a loop on top of seek gets spurious state events and a clipped ending. The player itself is the natural place to handle repeats, because it already knows the exact moment output reaches EOS.

I want a repeat count. Zero is the default and means play once, which is exactly today's behaviour. A positive value n means the file plays n extra times. A negative value means it repeats until stop or release. I will add public setLoopCount and getLoopCount, plus a MUSIC_LOOP command code of 8 that doControlMusic routes to setLoopCount with an Integer in msg.obj. That matches how the existing codes carry a Boolean, String or Float. The doc comment on doControlMusic lists the argument types, so it has to mention the Integer as well.

Two fields carry the count, and both are volatile. loopCount is the configured value. remainingLoops is what is left for the current playback. doPlay copies loopCount into remainingLoops next to its other per-playback resets, so every new play starts with the full count. setLoopCount writes both fields, so toggling repeat in the middle of a song affects the song that is playing and not only the next one. Unlike pause or seek, it needs no control handler, so it works before the first play().

The rewind itself should not happen on the output thread, even though that thread is the one that sees EOS. The class keeps codec flushes and teardown on the control thread, and doStop and doSeek both rely on waitMediaCodecFinish to keep workers out of the codec. A flush done from the output worker could race with a MSG_SEEK or MSG_STOP being handled at the same moment. So at EOS drainData still sets sawOutputEOS. If remainingLoops is nonzero and a control handler exists, it posts a new MSG_LOOP with value 106; otherwise it calls onPlayEnd as before. It reads controlHandler into a local first, because release() can null the field from the caller's thread.

doLoop runs on the control thread. It reuses the quiet parts of the seek sequence and leaves out the noisy ones. It moves state to PAUSE through changeState without telling the listener, which makes both workers fall into their idle branch. Then it calls waitMediaCodecFinish. This step is necessary and not cosmetic: while sawOutputEOS and sawInputEOS are set, each worker's sleep(100) runs inside a pass with its work flag set. Only the state change guarantees that the flags drop and stay down.

Next, doLoop flushes the codec and seeks the extractor to 0 with SEEK_TO_CLOSEST_SYNC. It resets decoderTimeUs and presentTimeMs to 0, clears both EOS flags, decrements remainingLoops only when it is positive, and switches state back to PLAY, again without a notification. It does not touch the AudioTrack, so the tail already written to the track keeps playing while the decoder restarts. That is the whole point compared with seek(0).

doLoop must tolerate everything that can happen between the post and its turn on the looper. If a seek is handled first, doSeek clears sawOutputEOS. doLoop therefore returns when sawOutputEOS is false, so the user's seek wins and no repeat is spent. If a stop is handled first, state is STOP and the codec is released, so doLoop also returns unless the state is PLAY or PAUSE. If the user paused right at the end, state is PAUSE. Skipping the rewind there would leave the player stuck at EOS after resume, with no onPlayEnd and no repeat. So in PAUSE doLoop still rewinds, but it leaves the state alone. The workers are already idle there, and a later resume starts feeding from the beginning.

If flush or seekTo throws, doLoop goes through onCodecException. That reports ERROR_DECODER and posts a stop, the same path the workers use. It then returns without clearing the EOS flags, so nothing starts feeding a broken codec. The state is left at PAUSE, and changeState accepts PAUSE to STOP, so the posted stop still tears everything down.

I thought about simply calling doSeek(0) from the MSG_LOOP handler. That would fix the teardown cost but not the notifications or the dropped tail, so I am keeping a dedicated routine. I also considered firing onPlayEnd at every pass. Callers probably treat onPlayEnd as "this song is over" and react by stopping or moving on, which would defeat the repeat. So onPlayEnd fires only once, after the final pass. The drainData doc comment currently says sawOutputEOS makes onPlayEnd fire once. That becomes incomplete, so I will reword it to say that the control thread is asked to rewind while repeats remain.

Some examples. With the default count of 0 and a file that ends, drainData sees EOS, remainingLoops is 0, and onPlayEnd fires exactly as it does now, with no message posted. With setLoopCount(2), the first EOS posts MSG_LOOP and doLoop rewinds with remainingLoops going from 2 to 1. The second EOS rewinds again, from 1 to 0. The third EOS finds 0 and calls onPlayEnd, so the file is heard three times in total. With setLoopCount(-1), every EOS posts MSG_LOOP, the decrement is skipped because the value is not positive, and playback repeats until stop or release. Throughout, presentTimeMs returns to 0 at each rewind, so getMusicTsMs counts from the start of each pass.

There is a small race. setLoopCount can write remainingLoops from the caller's thread at the same moment doLoop decrements it on the control thread. The worst outcome is one repeat more or fewer around that instant, which I accept for a setting the user just changed. A test should pin down several things. With count 0 the callbacks are identical to today. With count n, onPlayEnd fires once, after n+1 end-of-stream events. During the repeats, onStateChange reports nothing. A seek issued right at the end cancels the pending rewind without consuming a repeat. A stop while the loop message is queued leaves the player cleanly stopped. Pausing exactly at the end and then resuming still plays the next pass.

@@ -53,6 +53,7 @@
     public final static int MUSIC_SEEK = 5;
     public final static int MUSIC_VOLUME = 6;
     public final static int MUSIC_LOCAL_PLAY = 7;
+    public final static int MUSIC_LOOP = 8;
 
     /**
      * Playback states; id() is the value reported through onStateChange, and changeState decides
@@ -84,6 +85,7 @@
     private final int MSG_RESUME = 103;
     private final int MSG_STOP = 104;
     private final int MSG_SEEK = 105;
+    private final int MSG_LOOP = 106;
     private final int MSG_RELEASE = 110;
 
     private Handler controlHandler;
@@ -142,6 +144,15 @@
      * onAudioData keep running.
      */
     private boolean enableAudioTrackPlay = true;
+
+    /**
+     * loopCount is how many extra times the file repeats after its first end: 0 plays once, a
+     * negative value repeats until stop or release. remainingLoops is what is left for the current
+     * playback; doPlay resets it from loopCount and doLoop decrements it when positive. Both are
+     * volatile because the caller, the control thread and the output thread touch them.
+     */
+    private volatile int loopCount = 0;
+    private volatile int remainingLoops = 0;
 
     /**
      * True while a worker is inside one feed or drain pass. waitMediaCodecFinish polls these
@@ -225,6 +236,22 @@
         DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ROOT));
         volume =Float.valueOf(df.format(currVolume));
         doSetVolume(volume);
+    }
+
+    /**
+     * Sets how many extra times the file repeats after it first reaches its end: 0 plays once
+     * (the default), a positive count repeats that many times, and a negative count repeats until
+     * stop or release. The value also replaces the repeats left for the current playback, and every
+     * play() starts again from it. onPlayEnd fires only after the last pass. Like setVolume, this
+     * runs on the caller's thread and works before the first play().
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
+        remainingLoops = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     /**
@@ -332,7 +359,8 @@
 
     /**
      * Message-based entry point, run on the caller's thread. The command comes from arg1 and its
-     * argument from obj: a Boolean for LOCAL_PLAY, a String for PLAY, a Float for SEEK and VOLUME.
+     * argument from obj: a Boolean for LOCAL_PLAY, a String for PLAY, a Float for SEEK and VOLUME,
+     * an Integer for LOOP.
      * It does nothing once released.
      */
     public void doControlMusic(Message msg) {
@@ -361,6 +389,9 @@
                 case MUSIC_VOLUME:
                     setVolume((Float)msg.obj);
                     break;
+                case MUSIC_LOOP:
+                    setLoopCount((Integer)msg.obj);
+                    break;
             }
         }
     }
@@ -394,6 +425,10 @@
             break;
             case MSG_SEEK:{
                 doSeek((Float)message.obj);
+            }
+            break;
+            case MSG_LOOP:{
+                doLoop();
             }
             break;
             case MSG_RELEASE:{
@@ -449,6 +484,7 @@
                 presentTimeMs = 0;
                 sawInputEOS = false;
                 sawOutputEOS = false;
+                remainingLoops = loopCount;
                 listener.onMusicStart(sampleRate, channels);
                 listener.onStateChange(STATE.PLAY.id());
                 startInputThread();
@@ -554,6 +590,43 @@
             if (preState == STATE.PLAY){
                 doResume();
             }
+        }
+    }
+
+    /**
+     * Rewinds to the start after the end of the file when repeats remain. It runs only while the
+     * end is still pending, so a seek or stop handled in between cancels it. The state goes to
+     * PAUSE and back without telling the listener, so the workers stay out of the codec while it
+     * is flushed, and the track is neither paused nor flushed, so its buffered tail plays out. When
+     * already paused, the state is left as it is. A negative count is never decremented. A flush or
+     * seek failure is reported like a decoder error.
+     */
+    private void doLoop(){
+        if ((state != STATE.PLAY && state != STATE.PAUSE) || !sawOutputEOS) {
+            return;
+        }
+        boolean wasPlaying = state == STATE.PLAY;
+        if (wasPlaying) {
+            changeState(STATE.PAUSE);
+        }
+        waitMediaCodecFinish();
+        try {
+            mMediaCodec.flush();
+            mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCodecException();
+            return;
+        }
+        decoderTimeUs = 0;
+        presentTimeMs = 0;
+        sawInputEOS = false;
+        sawOutputEOS = false;
+        if (remainingLoops > 0) {
+            remainingLoops--;
+        }
+        if (wasPlaying) {
+            changeState(STATE.PLAY);
         }
     }
 
@@ -794,7 +867,8 @@
     /**
      * One pass waits up to 10 ms for output and copies the PCM into decodeData. It sends the chunk
      * to the listener, then writes it to the track; a stream-mode write blocks, which paces
-     * decoding to playback speed. On the EOS flag, sawOutputEOS makes onPlayEnd fire once.
+     * decoding to playback speed. On the EOS flag, sawOutputEOS stops further passes; onPlayEnd
+     * fires once, unless repeats remain, in which case the control thread is asked to rewind.
      */
     private void drainData(){
         try{
@@ -829,7 +903,12 @@
                     mMediaCodec.releaseOutputBuffer(outputBufIndex, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         sawOutputEOS = true;
-                        onPlayEnd();
+                        Handler handler = controlHandler;
+                        if (remainingLoops != 0 && handler != null) {
+                            handler.obtainMessage(MSG_LOOP).sendToTarget();
+                        } else {
+                            onPlayEnd();
+                        }
                     }
                 } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     codecOutputBuffers = mMediaCodec.getOutputBuffers();
